Several attendance requests write success logs under the wrong method name. The leave, attendance-record, business-trip and schedule responses are all logged as "getStatusCount". The overtime month query is logged as "getMonthAttendanceData". Reading logcat, you cannot tell which endpoint answered, and one server reply is easily mistaken for another.

A call to loadData with a mode it does not handle also leaves no trace at all. Each success log should name the request that produced it. An ignored mode should be visible in the log. What the listener receives must not change.

Every request method here logs the raw server response once, in onSuccess, before it checks the "flag" field. It logs through LogUtil.i with TAG and a "当前状态：<name>>>>>>>" prefix. That line is the only record of what the server sent. The flag-false branch passes on just shortMessage, and the success branches of the form requests keep nothing. So the name in that prefix is what a developer relies on to link a response body to an endpoint.

Right now the name is wrong in five places. getAttendanceLeave, getAttendanceRecord, getAttendanceBusiness and getAttendanceSchedule all log "getStatusCount", the name of a different method with a very different payload. getMonthOverTimeData logs "getMonthAttendanceData". That is especially misleading, because both methods report the same "monthAttend" tag and write the same monthBean field. When the month view shows odd data, the log cannot say whether the mode 1 or the mode 8 query produced it. Each of these handlers carries another method's label instead of its own.

The second gap is in loadData. It is an if/else-if chain over flg from 0 to 10 with no final else. A caller that sets a wrong flg gets no request, no callback and no log line. The screen just waits forever. The field comment already says that other values send nothing and never call back. That stays true. I only want the silence to show up in logcat.

I am considering two other fixes. One is to put the method name into each failure log as well. The other is to log the sysUser-null guard. Both are reasonable, but they are different concerns. The failure paths probably already carry their own distinguishing text, so they are not ambiguous the way these success lines are. I am keeping this to the two real defects: wrong labels and the silent unknown mode. For the labels I use each method's own name, in the same prefix format the correctly labelled methods already use, so existing grep habits keep working. The data.toJSONString() payload stays exactly as it is.

For the unknown mode I add an else branch that logs the flg value through LogUtil.i with TAG. That is the only LogUtil call the file already makes. I considered calling the listener with "err" instead. That would change behaviour callers can observe, and the documented contract says nothing comes back, so I leave the listener untouched.

Some edge cases: the label fix is a string change only, with no new evaluation. data is already dereferenced on that same line today, so no new null risk appears. The new else branch touches only the int flg and cannot throw. The mode 8 label must change only in getMonthOverTimeData's handler, not in getMonthAttendanceData's identical-looking line. I anchor that edit on the mode-8-only comment about sharing the field with mode 1. The business-trip branch has an oddly indented onComplete line. I keep it exactly as it stands, because layout is not the subject here.

Two examples. Suppose mode 4 is run and the server replies {"flag":true}. Today the log reads 当前状态：getStatusCount>>>>>>{"flag":true}. After the fix it reads 当前状态：getAttendanceLeave>>>>>>{"flag":true}, and the listener still gets "leaveId" with an empty message in both cases. Now suppose a caller calls setFlg(11) and then loadData. Today nothing at all happens. After the fix the log shows 当前状态：loadData ignored flg>>>>>>11, and still no request is sent and no callback comes.

A test should check the outward behaviour, with logging as a side effect. Each mode should still report its existing tag on flag true, and "err" with shortMessage on flag false. Modes 1 and 8 should still both fill monthBean. An out-of-range flg should still never invoke the listener. If LogUtil can be captured, it is also worth asserting that the mode 8 success log starts with the getMonthOverTimeData prefix and not the mode 1 one.

@@ -161,6 +161,9 @@
             getLoactionList(onLoadListener);
         } else if (flg == 10) {
             saveLocation(onLoadListener);
+        } else {
+            // Unknown modes still send nothing and never call back, but leave a trace in the log.
+            LogUtil.i(TAG, "当前状态：loadData ignored flg>>>>>>" + flg);
         }
     }
 
@@ -292,7 +295,7 @@
             LibBaseHttp.sendJsonRequest(new GtReqInfo(), url, JSONObject.class, new IDataListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    LogUtil.i(TAG, "当前状态：getMonthAttendanceData>>>>>>" + data.toJSONString());
+                    LogUtil.i(TAG, "当前状态：getMonthOverTimeData>>>>>>" + data.toJSONString());
                     if(data.getBooleanValue("flag")){
                         // Stored in the same field as mode 1, so a result from one mode replaces
                         // the other's.
@@ -360,7 +363,7 @@
             LibBaseHttp.sendJsonRequest(new GtReqInfo(), url, JSONObject.class, new IDataListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    LogUtil.i(TAG, "当前状态：getStatusCount>>>>>>" + data.toJSONString());
+                    LogUtil.i(TAG, "当前状态：getAttendanceLeave>>>>>>" + data.toJSONString());
                     if(data.getBooleanValue("flag")){
                         onLoadListener.onComplete("leaveId", "");
                     }else{
@@ -392,7 +395,7 @@
             LibBaseHttp.sendJsonRequest(new GtReqInfo(), url, JSONObject.class, new IDataListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    LogUtil.i(TAG, "当前状态：getStatusCount>>>>>>" + data.toJSONString());
+                    LogUtil.i(TAG, "当前状态：getAttendanceRecord>>>>>>" + data.toJSONString());
                     if(data.getBooleanValue("flag")){
                         onLoadListener.onComplete("attendId", "");
                     }else{
@@ -423,7 +426,7 @@
             LibBaseHttp.sendJsonRequest(new GtReqInfo(), url, JSONObject.class, new IDataListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    LogUtil.i(TAG, "当前状态：getStatusCount>>>>>>" + data.toJSONString());
+                    LogUtil.i(TAG, "当前状态：getAttendanceBusiness>>>>>>" + data.toJSONString());
                     if(data.getBooleanValue("flag")){
                     onLoadListener.onComplete("businessId", "");
                     }else{
@@ -488,7 +491,7 @@
             LibBaseHttp.sendJsonRequest(new GtReqInfo(), url, JSONObject.class, new IDataListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    LogUtil.i(TAG, "当前状态：getStatusCount>>>>>>" + data.toJSONString());
+                    LogUtil.i(TAG, "当前状态：getAttendanceSchedule>>>>>>" + data.toJSONString());
                     if(data.getBooleanValue("flag")){
                         onLoadListener.onComplete("schedule", "");
                     }else{
